The conversion helper can multiply, divide and reverse a unit fraction, but it cannot raise a quantity to an integer power. Squaring or cubing a quantity, or taking a negative power, means chaining multiplications by hand. A zero power cannot be expressed at all. Negative powers built on reverse turn any negative multiplier into 0.

I want integer powers, positive, zero and negative, both in place and as a new result, in the same style as multiply and divide. A negative power of a zero multiplier should be rejected, just as dividing by zero is.

Today the helper keeps a unit fraction and a scalar multiplier and offers two families of operations. The instance methods multiplyBy and divideBy rewrite this.unit in place and multiply or divide the multiplier. The static multiply, divide and reverse build a fresh ComposedUnit so their arguments stay untouched. All unit arithmetic goes through multiplyUnit, which appends the argument's dividends and divisors to the target fraction and then calls optimize. optimize folds cancelled units into the multiplier via this.unit.optimizer.optimizeUnits(). divideUnit is just multiplyUnit with ComposedUnit.reverseUnit(arg).

Powers are missing. Anyone who wants an area from a length or a volume from a length has to call multiply repeatedly, and there is no way to say "to the power zero" or "to the power minus two" directly. A negative power could be built from reverse, but reverse deliberately maps any non-positive multiplier to 0: its comment says a non-positive multiplier yields 0 rather than a reciprocal. So the inverse of a quantity with multiplier −2 comes out as 0 instead of −0.5. That is fine for what reverse promises, but it makes reverse the wrong building block for general powers.

I want one feature with two entry points, matching the file's existing pattern. An instance method, raiseTo(int), rewrites the helper's own unit in place, which is how the class comment describes instance operations. A static power(UnitConversionHelper, int) returns a new helper built on a fresh ComposedUnit and leaves its source alone, like multiply and divide.

The static version is the easy one. The result starts from new ComposedUnit() with multiplier Math.pow(source.multiplier, exponent). The source unit, reversed when the exponent is negative, is then multiplied in |exponent| times through multiplyUnit, so each step optimizes just as multiply does. For exponent 0 nothing is multiplied in: the unit stays empty and Math.pow gives 1. That matches "anything to the zeroth power is one" and also holds for a zero multiplier, because Math.pow(0, 0) is 1.

The in-place version is harder, because the class has no operation that clears or reverses a ComposedUnit in place, and I do not want to replace this.unit with a new object. That would break the in-place contract that the class comment ties to testOptimize. Instead I use the cancellation that optimize already performs. The unit already holds the base u once, so u^n is u multiplied by u^(n−1). For n ≥ 2 that means appending copies of u. For n = 1 nothing happens. For n = 0 it means multiplying by u^−1 once, and optimize cancels each factor against its reciprocal, leaving an empty fraction. For n = −k it means multiplying by u^−1 k+1 times. This leans on optimize cancelling identical units, which divide and the kg/g example in optimize's comment already depend on.

That approach needs a snapshot of the base before anything is appended. Otherwise powerUnit would read factors from the very fraction it is growing. So I add a private copyUnit that copies dividends and divisors into a fresh ComposedUnit without optimizing, and powerUnit always works from such a copy. The copy is harmless for the static path too. copyUnit declares ConversionException only so it can use addDividend and addDivisor exactly as multiplyUnit does.

For the multiplier I set this.multiplier to Math.pow(old, exponent) before appending. Any scale factor that optimize frees while cancelling is then multiplied on top, as in every other operation. That is also right when the original unit was not optimized. Take a helper holding km/m with multiplier 1, which is really 1000. Squaring appends km/m again, and the optimizer should free 1000 × 1000, giving the correct 1e6 overall. The freed factor belongs to the quantity, so multiplying it in is exactly what optimize's comment describes.

Here is a worked case. A helper over m with multiplier 3 has no power today; the nearest equivalent is multiply(h, h), which gives 9 over m·m. With raiseTo(2) the snapshot is m, the multiplier becomes 9, and one more m is appended, so the result is 9 m·m. With raiseTo(−1) the multiplier becomes 1/3 and 1/m is appended twice, giving m/(m·m). optimize should reduce that to 1/m with factor 1, so the result is one third per metre. A second case shows the sign fix. For a helper with multiplier −2 over s, reverse today returns coefficient 0 over 1/s. power(h, −1) returns −0.5 over 1/s, because Math.pow(−2, −1) is −0.5. reverse itself keeps its documented behaviour. I only extend its comment so readers know that power with −1 is the way to get a true reciprocal.

Zero is the edge that matters. divideBy and the static divide reject a zero multiplier with ConversionException("Multiplier is ziro"), because the result would otherwise be infinite or NaN. A negative power of zero is the same situation: Math.pow(0, −1) is Infinity. A shared private checkExponent therefore throws the same exception, with the same text, when the exponent is negative and the multiplier is 0. A positive power of zero stays 0 and is allowed.

The other edge is Integer.MIN_VALUE. Its absolute value does not fit in an int, and in the in-place path exponent − 1 would wrap around to Integer.MAX_VALUE. checkExponent rejects that one value with its own message. In powerUnit I also compute the repeat count as a long from the absolute value, so the loop bound can never go negative. Very large legal exponents just loop many times, which is what chaining multiplications by hand would do anyway.

I considered two alternatives that the code itself suggests. One is to build powers by calling multiplyBy(this) in a loop. That squares the multiplier on every call, so it gives doubling powers, not n-th powers, and it feeds the helper's own unit in as the argument while appending to it. The other is to use reverse for negative exponents, which brings back the 0-for-negative rule. Both are worse than a dedicated loop over a snapshot.

Nothing existing changes. multiplyUnit, divideUnit, every public method, the exception texts and reverse's results stay as they are, so Quantity, QuantityCalculatorImpl, ComposedUnit, UnitConversion and UnitSubstitution compile and behave the same. The class comment gains a sentence about powers, and reverse's comment gains the pointer to power.

Tests should pin down several cases: raiseTo(2) and power(h, 2) on a simple unit, checking the multiplier and that the unit reads as the square; raiseTo(0) leaving an empty unit with multiplier 1 on the same ComposedUnit instance; raiseTo(−1) and power(h, −1) on a negative multiplier giving the signed reciprocal; power(h, 0) with a zero multiplier giving 1; the ConversionException for a negative power of zero and for Integer.MIN_VALUE; and power leaving the source helper's unit and multiplier untouched.

@@ -6,6 +6,8 @@
 /**
  * Holds a unit fraction plus a scalar multiplier; the quantity is multiplier × unit. Instance
  * operations rewrite the unit given to the constructor in place, as testOptimize relies on.
+ * Integer powers are supported as well: raiseTo works in place, power builds a new helper,
+ * and both accept zero and negative exponents.
  */
 public final class UnitConversionHelper {
 
@@ -36,6 +38,45 @@
         multiplyUnit(target, ComposedUnit.reverseUnit(arg));
     }
 
+    private static ComposedUnit copyUnit(ComposedUnit source) throws ConversionException {
+        // A plain copy of the fraction, without optimizing, so later appends to the source
+        // cannot change the factors that are being repeated.
+        ComposedUnit copy = new ComposedUnit();
+        Dimensions dim = source.getDimensions();
+        int size = dim.getDividends().size();
+        for (int i = 0; i < size; i++) {
+            copy.addDividend((UnitOfMeasure)dim.getDividends().get(i));
+        }
+        size = dim.getDivisors().size();
+        for (int i = 0; i < size; i++) {
+            copy.addDivisor((UnitOfMeasure)dim.getDivisors().get(i));
+        }
+        return copy;
+    }
+
+    private static void powerUnit(UnitConversionHelper target, ComposedUnit arg, int exponent) throws ConversionException {
+        // arg may be target.unit itself, so its factors are copied before the target grows.
+        // A negative exponent repeats the reciprocal unit instead.
+        ComposedUnit factor = copyUnit(arg);
+        if (exponent < 0) {
+            factor = ComposedUnit.reverseUnit(factor);
+        }
+        long count = Math.abs((long) exponent);
+        for (long i = 0; i < count; i++) {
+            multiplyUnit(target, factor);
+        }
+    }
+
+    private static void checkExponent(double multiplier, int exponent) throws ConversionException {
+        if (exponent == Integer.MIN_VALUE) {
+            throw new ConversionException("Exponent is out of range");
+        }
+        // A negative power of zero would make the multiplier infinite, as division by zero does.
+        if (exponent < 0 && multiplier == 0) {
+            throw new ConversionException("Multiplier is ziro");
+        }
+    }
+
     //
     // Constructors
     //
@@ -137,6 +178,25 @@
         this.multiplier /= arg.multiplier; 
         divideUnit(this,  arg.unit);
     }
+
+    /**
+     * Raises current object to the integer power passed.
+     * The current unit fraction is modified in place and the inner
+     * multiplier is raised to the same power; unit optimization may
+     * change it further. A zero exponent leaves an empty unit.
+     *
+     * @param exponent power that current object will be raised to
+     * @throws ConversionException if the exponent is negative and the
+     * multiplier is zero, or if the exponent is out of range
+     */
+    public void raiseTo(int exponent) throws ConversionException {
+        checkExponent(this.multiplier, exponent);
+        ComposedUnit base = copyUnit(this.unit);
+        this.multiplier = Math.pow(this.multiplier, exponent);
+        // The unit already holds base once, so base^exponent is reached by appending
+        // base^(exponent - 1); for zero or negative exponents optimize cancels the extra factors.
+        powerUnit(this, base, exponent - 1);
+    }
     //
     // Static methods
     //
@@ -176,10 +236,28 @@
         return result;
      }
 
+    /**
+     * Raises source to the integer power passed without modifying it.
+     * A zero exponent gives an empty unit with multiplier 1.
+     *
+     * @param source object to be raised to the power
+     * @param exponent power that source will be raised to
+     * @return new UnitConversionHelper holding the result
+     * @throws ConversionException if the exponent is negative and the
+     * multiplier is zero, or if the exponent is out of range
+     */
+    public static UnitConversionHelper power(UnitConversionHelper source, int exponent) throws ConversionException {
+        checkExponent(source.multiplier, exponent);
+        UnitConversionHelper result = new UnitConversionHelper(new ComposedUnit(), Math.pow(source.multiplier, exponent));
+        powerUnit(result, source.unit, exponent);
+        return result;
+    }
+
     public static UnitConversionHelper reverse(UnitConversionHelper source) {
         double coef;
         // A non-positive multiplier yields 0 rather than a reciprocal; 10 gives 0.1. The unit is
-        // reversed without optimizing, so this never throws.
+        // reversed without optimizing, so this never throws. power(source, -1) gives the signed
+        // reciprocal of a negative multiplier instead.
         if (source.multiplier > 0)
             coef = 1/source.multiplier;
         else
